The logger service writes all logcat output into one file for as long as it runs. Since it runs sticky and logs at debug level, that file grows without limit. Each start also leaves another file behind, so a device that logs for days slowly fills its shared storage. Instead, the service should start a new file once the current one reaches about a megabyte of text. The log directory should hold only the five most recent of this app's log files. Older ones are deleted, including those from earlier runs. An existing log must never be overwritten.

Today the service picks a storage directory in `run()`. It tries Downloads, then Pictures, then the external storage root, and uses an app-specific "_log" subfolder when it can create one. It builds a single file name from the app name and an ISO 8601 timestamp, then opens one `FileWriter` for it. The read loop appends every logcat line plus the line separator to that writer and flushes after each line. Nothing in the loop counts what was written, and nothing ever closes the file before `stopIO()` runs. A session that lasts a week produces one file as large as a week of debug-level logcat.

Old files are also never cleaned up. Every start creates a fresh timestamped file, and the service only writes, never deletes. On a device where the application starts the logger each time it launches, the directory keeps growing. If the "_log" subfolder cannot be created, the directory is a public one such as Downloads.

I want two behaviours together, and they both come from this class's one job of turning logcat into files. The first is size-based rotation: once the current file has taken roughly a megabyte, close it and continue in a new file. The second is retention: after a new file is opened, delete the oldest of this app's log files so at most five remain. Rotation alone would still fill the disk, just in smaller pieces. Retention alone would not help a single long session, so doing only one of them does not solve the problem.

I measure the size by counting the characters appended, `line.length() + separator.length()`, in a `charsWritten` field. I could call `currentFile.length()` after each flush instead, but that is a file system call per logcat line in a loop that already flushes per line. The character count is exact for ASCII logcat output and only undercounts for multi-byte text, which is acceptable for a soft limit. The constant is therefore documented as a size in characters written, not bytes.

Here is a worked example. Take lines of 80 characters with a one-character separator, so each costs 81. Under the current code the file simply keeps growing. Under the new code, after 12945 lines the count is 1048545, still below 1048576. The 12946th line brings it to 1048626, which triggers a rotation. That line stays in the old file, and line 12947 is the first one written to the new file. Rotation happens after the write and flush, so no line is ever split between files.

The delicate part is the interaction with `stopIO()`. It runs on the service's thread and closes `reader` and `writer` under `iosync`. If rotation replaced `writer` without that lock, `stopIO()` could close the old writer while the loop installs a fresh one that nobody ever closes. So `rotateLogFile()` closes the old writer and assigns the new one inside `synchronized (iosync)`, the same lock `stopIO()` uses. That is also why I update the comment on `iosync` to say it guards the swap.

Holding the lock is not enough by itself. If `stopIO()` has already run, the reader is closed and the next `readLine` will fail anyway. But if the rotation check happens just after the stop, we must not open a new file that nothing will close. I add a `stopped` flag that `stopIO()` sets inside the lock. `rotateLogFile()` checks it under the same lock and returns false without opening anything, and the loop then breaks. Because the flag is only read and written under `iosync`, it does not need to be volatile. The final `stopIO()` in the `finally` block sets it again, which is harmless.

Naming needs care now that several files can come from one session. The name is still the app name, an underscore, the timestamp and ".log", so the first file of a session is named exactly as before. Two rotations can happen within the same timestamp if logcat is very busy, and today `new FileWriter(outputFile)` would silently truncate an existing file of that name. The new `nextLogFile()` helper checks for an existing file and appends "_1", "_2" and so on before the extension until the name is free. This protects logs from earlier sessions and from earlier rotations. I also want the chosen directory kept in a `logDir` field, so rotation and pruning use the same place that `run()` settled on.

Pruning lists the directory with a `FileFilter`. It accepts regular files whose name starts with the app name plus "_" and ends with ".log". The "_log" subdirectory itself is excluded because it is not a file and does not end in ".log". The filter also skips `currentFile`, so the file being written is never a candidate. The remaining files are sorted oldest first by `lastModified`. The oldest are then deleted until only `MAX_LOG_FILES - 1` others remain, so five files exist including the current one.

Here is a second example. The directory holds five logs from earlier runs, and the service starts. The new file is opened, then pruning runs. The filter yields the five old files, which is more than four, so the single oldest is deleted. That leaves five files in total. If a deletion fails, the counter does not drop, so the loop tries the next file. It still never deletes more than the excess, so the count never falls below the limit because of a retry.

Pruning runs once right after the first file is opened and again after every rotation. The startup pass matters because most of the accumulation comes from repeated starts, not from long sessions. `listFiles` can return null if the directory is unreadable, and then pruning does nothing, which is the safe outcome.

One edge case deserves attention. When the subfolder cannot be created, `dataStoreDir` falls back to the public directory itself. Pruning then works in, for example, Downloads. It only touches files that match this app's name prefix and the ".log" suffix, so other files there are left alone. A user file that happens to follow that pattern could be removed, but that is the same namespace the service already writes into. I keep the constants private to the class because callers only send the start and stop intents. Those intent strings and the sticky start behaviour stay exactly as they are, so the start and stop calls that the application makes keep working unchanged.

Errors follow the existing style. If closing the old writer during rotation throws, it is ignored, just as `stopIO()` ignores it. If opening the new file throws, the `IOException` leaves `run()` through the existing catch, and the `finally` block's `stopIO()` closes whatever is still open. The class comment no longer holds as written, because output no longer goes into a single file for the whole run, so I reword it to describe rotation and retention.

A test should check several things, using a temporary directory and a small limit. Rotation must happen on the line that reaches the limit, not earlier, and that line must stay in the old file. A name collision must produce the "_1" suffix rather than truncating the existing file. Pruning must keep exactly five matching files and never delete the current one or non-matching files. Finally, calling `stopIO()` before a rotation must make `rotateLogFile()` return false without creating a file.

@@ -9,14 +9,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Copies logcat output into a timestamped file on external storage for as long as it runs. It is
- * started and stopped by the two intent actions below.
+ * Copies logcat output into timestamped files on external storage for as long as it runs. When the
+ * current file reaches MAX_LOG_FILE_SIZE a new one is started, and only the newest MAX_LOG_FILES
+ * log files of the app are kept. It is started and stopped by the two intent actions below.
  */
 public class LoggerService extends Service {
 	private final static String PACKAGE = "com.midatia.common.LoggerService";  
@@ -24,6 +28,12 @@
 	/** start and stop logger intent */
 	public final static String LOGGER_START_INTENT = PACKAGE.concat(".start");
 	public final static String LOGGER_STOP_INTENT = PACKAGE.concat(".stop");
+	
+	/** Size, in characters written, after which the current log file is closed and a new one started */
+	private final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	
+	/** Number of log files of the app kept in the log directory, the current one included */
+	private final static int MAX_LOG_FILES = 5;
 
 	LogThread logReader = null;
 	
@@ -95,13 +105,24 @@
 		volatile FileWriter writer = null;
 		
 		/**
-		 * Lock shared by run(), which creates the streams, and stopIO(), which closes them from
-		 * another thread.
+		 * Lock shared by run() and rotateLogFile(), which create and replace the streams, and
+		 * stopIO(), which closes them from another thread.
 		 */
 		Object iosync = new Object();
+		
+		/** Directory the log files go to, chosen once in run() */
+		File logDir = null;
+		/** File the writer currently appends to */
+		File currentFile = null;
+		/** Characters written to the current file, used to decide when to rotate */
+		long charsWritten = 0;
+		/** Set by stopIO under iosync, so that a rotation after a stop opens no new file */
+		boolean stopped = false;
 		
 		public void stopIO() {
 			synchronized (iosync) {
+				stopped = true;
+				
 				if (reader != null) {
 					try {
 						reader.close();
@@ -149,8 +170,8 @@
 						dataStoreDir = dataStore; // Fallback, just use currentPath
 				}
 				
-				// Make log file name
-				File outputFile = new File(dataStoreDir, Customization.getAppName() + "_" + TimeUtils.to8601String(new Date(System.currentTimeMillis())) + ".log");
+				// Rotated files go to the same directory
+				logDir = dataStoreDir;
 
 				// Start LogCat with filter specs
 				mLogcatProc = Runtime.getRuntime().exec(new String[]{"logcat", "AndroidRuntime:E org.apache.http.wire:V *:D"});
@@ -158,9 +179,13 @@
 				// Both streams are assigned under the lock stopIO uses, so stopIO closes whichever
 				// of them is open.
 				synchronized (iosync) {
-					writer = new FileWriter(outputFile);
+					currentFile = nextLogFile();
+					writer = new FileWriter(currentFile);
 					reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
 				}
+				
+				// Drop logs of earlier runs beyond the retention limit
+				pruneOldLogFiles();
 				
 				String line;
 				String separator = System.getProperty("line.separator");
@@ -170,6 +195,12 @@
 					writer.append(separator);
 					// Flushed on every line so the file stays current if the process dies.
 					writer.flush();
+					
+					// Continue in a new file once the current one is full; stop if the logger
+					// was stopped meanwhile.
+					charsWritten += line.length() + separator.length();
+					if( charsWritten >= MAX_LOG_FILE_SIZE && !rotateLogFile() )
+						break;
 				}
 	
 			} catch (IOException e) {
@@ -180,5 +211,76 @@
 				stopIO();
 			}
 		}
+		
+		/**
+		 * Picks the name for a new log file from the app name and the current time. If a file of
+		 * that name already exists, for example after two rotations within the same timestamp, a
+		 * counter is appended so an existing log is never overwritten.
+		 */
+		private File nextLogFile() {
+			String base = Customization.getAppName() + "_" + TimeUtils.to8601String(new Date(System.currentTimeMillis()));
+			File file = new File(logDir, base + ".log");
+			for( int i = 1; file.exists(); i++ )
+				file = new File(logDir, base + "_" + i + ".log");
+			
+			return file;
+		}
+		
+		/**
+		 * Closes the current log file and continues in a new one. Returns false if the logger has
+		 * been stopped meanwhile, in which case no new file is opened.
+		 */
+		private boolean rotateLogFile() throws IOException {
+			synchronized (iosync) {
+				if( stopped )
+					return false;
+				
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Do nothing
+				}
+				
+				currentFile = nextLogFile();
+				writer = new FileWriter(currentFile);
+			}
+			
+			charsWritten = 0;
+			pruneOldLogFiles();
+			return true;
+		}
+		
+		/**
+		 * Deletes the oldest log files of the app so that at most MAX_LOG_FILES remain in the log
+		 * directory, the current one included. The current file is never deleted.
+		 */
+		private void pruneOldLogFiles() {
+			final String prefix = Customization.getAppName() + "_";
+			final File current = currentFile;
+			File[] logs = logDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					String name = file.getName();
+					return file.isFile() && !file.equals(current) && name.startsWith(prefix) && name.endsWith(".log");
+				}
+			});
+			
+			int excess = (logs == null) ? 0 : logs.length - (MAX_LOG_FILES - 1);
+			if( excess <= 0 )
+				return;
+			
+			// Oldest first
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.valueOf(a.lastModified()).compareTo(Long.valueOf(b.lastModified()));
+				}
+			});
+			
+			for( int i = 0; i < logs.length && excess > 0; i++ ) {
+				if( logs[i].delete() )
+					excess--;
+			}
+		}
 	}
 }
